The encoder covers HTML, JavaScript, JSON, URI and XML, but only one string at a time. Anyone producing a query string or the attributes of a tag has to encode each piece and write the separators, equals signs and quotes by hand.

Callers should be able to hand over a map and get back a complete URI query, HTML attribute list or XML attribute list, in the map's order. Null values are left out, and a collection in a query repeats its parameter. Attribute names that cannot be written safely are refused. Existing single-string functions keep their results.

The encoding functions here share one shape: a single string goes in, the call fetches the encoder through the provider, and whatever the encoder returns comes back. The comment above them says exactly that, and it adds that even null input is left to the encoder. That is a good contract for one value, but it stops at the value. Nothing in this class knows about the text that sits between values.

The consequence shows up in the two places where values rarely come alone. A query is a run of name and value pairs joined by ampersands, and a tag usually carries several attributes, each with its own quotes. With the present functions, a caller who has a search text and a page number must encode both names and both values, put an equals sign in each pair and remember that the first pair has no ampersand in front. For attributes, the caller must also pick the function that matches the quote character being typed.

I want the class to take over that assembly, because it already owns the choice of encoding for each context. Three outputs cover the need: a URI query, a list of HTML attributes and a list of XML attributes. HTML and XML stay separate since the encoder already distinguishes them for double-quoted values, and folding them together would mean choosing one set of rules for both. I call the three functions forUriQuery, forHtmlAttributes and forXmlAttributes, so they sit naturally beside their single-value relatives.

I leave JSON out deliberately. An object literal looks like the same kind of job, but forJSONValue takes a string and I would have to know whether its result already includes the surrounding quotes before I could build on it. That needs checking in the encoder itself, and guessing wrong would produce broken documents. Queries and attributes have no such doubt, because the names of the functions I build on state the position their result goes into.

Each new function takes a map with wildcard types rather than a map of strings. The class extends a script API, so its callers are probably scripts as much as Java code, and script maps tend to carry numbers and booleans. Taking the string form of each value serves both. It does mean that a page number held as a double comes out as 2.0 rather than 2, and that a Java array gives its unhelpful default text; I accept that, since formatting numbers is the caller's business and a collection is the documented way to pass several values.

Take a map with q set to shoes and page set to the integer 2, in that order. Today the only route is four calls to forUriComponent plus hand-written separators. With forUriQuery the same map gives q=shoes&page=2 in one call. If a third entry, tag, holds a list of x and y, the result continues with &tag=x&tag=y. An empty list adds nothing, and an empty map gives an empty string. There is no leading question mark, because the caller may be extending an address that already has a query.

The ampersand goes in only when something has already been written, and I test that by the length of the text so far rather than by the position in the map. Position would go wrong as soon as the first entry is skipped: with a null q followed by page, a rule based on the index would yield a stray ampersand at the front. Testing the length also copes with an empty name and an empty value, since even that pair leaves an equals sign behind.

Null values are dropped in all three outputs. The alternative is to pass null to the encoder as the existing functions do, but then the result inside an assembled string depends on what the encoder makes of null, and appending a null reference to a builder would write the word null into the page. Leaving the entry out is what someone usually means by an unset parameter or attribute. An empty string is different and stays, as an empty value. The same rule applies to null elements within a collection.

For attributes, each one is written with a space in front. A map with id set to main, title set to null and class set to wide gives a space, id="main", another space and class="wide". That lets the caller put the result directly after a tag name, and an empty map then leaves the tag untouched instead of leaving a dangling space. The quotes are always double, matching the double-quote functions that encode the values.

Attribute names are the one piece that encoding cannot help with: an entity inside a name is not decoded by the reader, so a name containing a space or a quote has no correct spelling. I refuse such names with an IllegalArgumentException that quotes the name, instead of silently dropping or altering them. The accepted form is an ASCII letter, underscore or colon, followed by any number of letters, digits, underscores, colons, dots and hyphens. This is narrower than either language permits, so a name starting with an at sign is refused too, but it covers data-, aria- and prefixed names and is easy to explain. Query names need no such check, because they go through forUriComponent like the values.

Two limits belong in the documentation. An attribute value is encoded for its position in the markup and nothing more, so a script or an address placed there still needs its own encoding first. Likewise a finished query contains bare ampersands, and placing it in an HTML attribute calls for HTML encoding on top. A null map, or a null name on an entry that has a value, simply fails with a NullPointerException; I see no sensible output for either.

The single-string functions keep their bodies, so their results do not move. Three comments do need attention. The overview should mention the map-based functions. The remark about input passing straight through should be confined to the methods that take one string. The note on the provider speaks of every static method, which stops being accurate once a small helper only checks a name and appends text, so it should speak of encoding methods. The instance side, where a missing factory is looked up in the context, plays no part in any of this.

Tests should pin the query for ordinary pairs, a null first entry, a collection with a null in it, and an empty map. For both kinds of attributes they should check the leading space, the order, the omission of null and the refusal of a name such as a b. One more case should feed a value containing a double quote and an ampersand, and compare the text between the quotes with what the matching single-value function returns. That states the link between the two without fixing the encoder's own spelling of those characters.

@@ -1,6 +1,7 @@
 /*
  * Offers output-encoding functions for HTML, JavaScript, JSON, URI and XML contexts as static
- * methods, each delegating to a DWSecureEncoder. Static calls reach that encoder through a Factory
+ * methods, each delegating to a DWSecureEncoder. Three of them take a map of names and values and
+ * return a whole query or attribute list. Static calls reach that encoder through a Factory
  * bean obtained from a static provider. An instance carries its own Factory, which __factory
  * returns and which __resolveFactory fills from a Spring ApplicationContext when it is absent. The
  * static methods never read the instance field, so the two paths are independent.
@@ -13,6 +14,10 @@
 import com.dralelor.core.script.capi.adapter.FactoryAwareAPI;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import javax.inject.Provider;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,14 +49,21 @@
     }
     
     /**
-     * Every static method goes through this provider, calling get() on each use, rather than
+     * Attribute names that may be written as they are. Names cannot be encoded, so any other name
+     * is refused.
+     */
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z_:][A-Za-z0-9_:.\\-]*");
+
+    /**
+     * Every encoding method goes through this provider, calling get() on each use, rather than
      * through the factory field.
      */
     private static Provider<Factory> encoderProvider = new BeanRef<Factory> (Factory.class);
     
     /**
-     * Each encoding method passes its input straight through, so the result, including what
-     * happens for null input, is decided by the encoder.
+     * Each encoding method that takes a single string passes it straight through, so the result,
+     * including what happens for null input, is decided by the encoder. The methods that take a
+     * map leave out null values instead.
      */
     public static String forHtmlContent(String input) {
         return ((Factory) encoderProvider.get()).getEncoder().forHtmlContent(input);
@@ -69,6 +81,22 @@
         return ((Factory) encoderProvider.get()).getEncoder().forHtmlUnquotedAttribute(input);
     }
 
+    /**
+     * Renders the map as double-quoted HTML attributes, in the map's order and each with a leading
+     * space, so the result can directly follow a tag name. Values are encoded for the attribute
+     * only; a script or URI in a value needs its own encoding first.
+     */
+    public static String forHtmlAttributes(Map<?, ?> attributes) {
+        StringBuilder markup = new StringBuilder();
+        for (Map.Entry<?, ?> attribute : attributes.entrySet()) {
+            Object value = attribute.getValue();
+            if (value != null) {
+                appendAttribute(markup, attribute.getKey(), forHtmlInDoubleQuoteAttribute(value.toString()));
+            }
+        }
+        return markup.toString();
+    }
+
     public static String forJavaScriptInHTML(String input) {
         return ((Factory) encoderProvider.get()).getEncoder().forJavaScriptInHTML(input);
     }
@@ -97,6 +125,26 @@
         return ((Factory) encoderProvider.get()).getEncoder().forUriComponentStrict(input);
     }
     
+    /**
+     * Renders the map as a URI query without the leading question mark, in the map's order. A
+     * collection repeats its parameter once per element. The result still needs HTML or XML
+     * encoding when it is placed in markup.
+     */
+    public static String forUriQuery(Map<?, ?> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> parameter : parameters.entrySet()) {
+            Object value = parameter.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendParameter(query, parameter.getKey(), element);
+                }
+            } else {
+                appendParameter(query, parameter.getKey(), value);
+            }
+        }
+        return query.toString();
+    }
+
     public static String forXmlContent(String input) {
         return ((Factory) encoderProvider.get()).getEncoder().forXmlContent(input);
     }
@@ -109,6 +157,20 @@
         return ((Factory) encoderProvider.get()).getEncoder().forXmlInDoubleQuoteAttribute(input);
     }
     
+    /**
+     * Does for XML what forHtmlAttributes does for HTML.
+     */
+    public static String forXmlAttributes(Map<?, ?> attributes) {
+        StringBuilder markup = new StringBuilder();
+        for (Map.Entry<?, ?> attribute : attributes.entrySet()) {
+            Object value = attribute.getValue();
+            if (value != null) {
+                appendAttribute(markup, attribute.getKey(), forXmlInDoubleQuoteAttribute(value.toString()));
+            }
+        }
+        return markup.toString();
+    }
+
     public static String forXmlCommentContent(String input) {
         return ((Factory) encoderProvider.get()).getEncoder().forXmlCommentContent(input);
     }
@@ -132,4 +194,24 @@
             factory = applicationContext.getBean(Factory.class);
         }
     }
+
+    /**
+     * Expects the value already encoded for a double-quoted attribute.
+     */
+    private static void appendAttribute(StringBuilder markup, Object name, String encodedValue) {
+        String attributeName = name.toString();
+        if (!ATTRIBUTE_NAME.matcher(attributeName).matches()) {
+            throw new IllegalArgumentException("Not a valid attribute name: " + attributeName);
+        }
+        markup.append(' ').append(attributeName).append("=\"").append(encodedValue).append('"');
+    }
+
+    private static void appendParameter(StringBuilder query, Object name, Object value) {
+        if (value != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(forUriComponent(name.toString())).append('=').append(forUriComponent(value.toString()));
+        }
+    }
 }
